The Schedule 1 continuation page repeats a section of other additions or other deductions only when all five description entries are filled. A return with, say, three described additions never gets those details on the continuation page. Some callers want the details printed for shorter lists as well. Please let a caller choose how many described entries a section needs before it is repeated. Keep today's behaviour, which requires all five, as the default so that the existing way of building the schedule prints exactly what it prints now.

Today writeContent collects up to five description and amount pairs for each section. It then clears a section's count when that count is four or less, using the two `<= 4` checks under the comment about lists of up to four entries. addLine keeps a pair only when its description is non-empty. So the largest possible count is five, and `<= 4` really means "print only if all five descriptions are filled". The rule is hard-wired. No caller can ask for the details of a shorter list, even though the table code below it handles any number of rows. The row loop runs up to additionCount or deductionCount, and each row is written, bottomed and advanced the same way.

What I want is a per-instance minimum number of entries. The default keeps the current result exactly. I'll hold it in a final int field, minimumEntries, next to adjustmentsData. A DEFAULT_MINIMUM_ENTRIES constant of 5 documents why the old literal was 4. The checks become `additionCount < minimumEntries` and `deductionCount < minimumEntries`. With the default of 5 that is the same condition as `<= 4` for every possible count from 0 to 5.

To supply the value, I add a second constructor that takes the same seven arguments plus minimumEntries and does the real work. The existing seven-argument constructor delegates to it with the default. The constructor in ReturnPdfWriter passes the seven arguments and then calls writeContent, so it compiles unchanged and prints the same page. The cellStyle2 setup moves into the longer constructor unchanged, so every construction still replaces the static style as the comment says. I prefer a constructor argument to a setter. adjustmentsData is already fixed at construction, and a final field keeps the threshold from changing between construction and writeContent. Making the threshold a RenderOptions setting would be another route. But I don't know that class's shape here, and it would probably touch code outside this schedule.

Now the edge values. A minimum of 1 prints any section with at least one described entry. A minimum of 0 or a negative value behaves the same as 1. An empty list has a count of 0, which is not below the minimum, so it stays 0. The later `additionCount > 0` and `deductionCount > 0` checks still skip it, and the `additionCount + deductionCount <= 0` check still skips the whole page when both are empty. So I don't need to reject small values. A minimum above 5 simply means neither section ever prints and the method returns before startPage. That is a legitimate way to switch the page off, so I leave it unvalidated too.

Take an example with three described additions and five described deductions. Under the present lines, additionCount becomes 0 and deductionCount stays 5. The page starts and shows only the deductions table with five rows and its Total. Under the new lines with the default constructor, the result is identical. Built with a minimum of 3, both sections print: the additions table has three rows followed by the Total from line296, then the deductions table has five rows. In a second example, no additions and two deductions with a minimum of 1 give a page with only the deductions table and two rows. Today, and with the default, nothing prints and writeContent returns early.

The Total row keeps using the stored line296 and line396 values rather than summing the shown rows, as its comment says. With a lower threshold, rows whose description is empty still drop out while their amounts may still be part of the stored total. That was already true of the data, and it stays a separate matter.

Three comments become false and need mending. The class header says a section prints only when all five pairs are kept. The comment above the checks speaks of lists of up to four entries. The addLine Javadoc mentions the four-entry threshold. I'll reword all three in terms of the configurable minimum, noting that the default is all five.

A test should pin down three things. The seven-argument constructor still skips a section with four described entries and prints one with five. The longer constructor with a minimum of 3 prints a section with three entries and skips one with two. With both sections below the minimum, writeContent returns without starting a page.

@@ -2,8 +2,9 @@
  * Prints a continuation page of Schedule 1 details for other additions and other deductions, each
  * as a two-column table of description and amount with a Total row. collectAdditions and
  * collectDeductions each check five description and amount pairs from a TaxReturnFormFields, and
- * keep a pair only when its description is non-empty. A section prints only when all five of its
- * pairs are kept, and the page is started only when at least one section prints. Any drawing
+ * keep a pair only when its description is non-empty. A section prints only when at least
+ * minimumEntries of its pairs are kept, which by default means all five; the longer constructor
+ * lets a caller lower that. The page is started only when at least one section prints. Any drawing
  * failure is rethrown as a RuntimeException.
  */
 package app.taxform;
@@ -16,14 +17,31 @@
 import java.util.ArrayList;
 
 public class OtherAdjustmentsSchedule extends PdfReportBase {
+   /** By default a section is repeated only when all five of its entries are described. */
+   public static final int DEFAULT_MINIMUM_ENTRIES = 5;
+
    final TaxReturnFormFields adjustmentsData;
+
+   /** Number of described entries a section needs before it is printed on this page. */
+   final int minimumEntries;
 
    static CellStyle cellStyle2 = null;
 
    public OtherAdjustmentsSchedule(Document document, PdfWriter writer, PdfContentByte painter,
          TaxReturnFormFields data, BaseFont fontNormal, BaseFont fontBold, RenderOptions context) {
+      this(document, writer, painter, data, fontNormal, fontBold, context, DEFAULT_MINIMUM_ENTRIES);
+   }
+
+   /**
+    * Builds the schedule so that a section prints once it has at least minimumEntries described
+    * entries. Values of 1 or less print any section with an entry; values above 5 print nothing.
+    */
+   public OtherAdjustmentsSchedule(Document document, PdfWriter writer, PdfContentByte painter,
+         TaxReturnFormFields data, BaseFont fontNormal, BaseFont fontBold, RenderOptions context,
+         int minimumEntries) {
       super(document, writer, painter, fontNormal, fontBold, context);
       adjustmentsData = data;
+      this.minimumEntries = minimumEntries;
       // cellStyle2 is static, so each construction replaces the style that every instance sees.
       cellStyle2 = new CellStyle();
       cellStyle2.size = 0xfd;
@@ -40,12 +58,12 @@
       collectDeductions(deductions);
 
       int deductionCount = deductions.size();
-      // Lists of up to four entries are not repeated on this continuation page
-      if(additionCount <= 4) {
+      // Lists with fewer than minimumEntries entries are not repeated on this continuation page
+      if(additionCount < minimumEntries) {
          additionCount = 0;
       }
 
-      if(deductionCount <= 4) {
+      if(deductionCount < minimumEntries) {
          deductionCount = 0;
       }
 
@@ -124,7 +142,7 @@
 
    /**
     * An amount whose description is empty is dropped, which also lowers the count checked against
-    * the four-entry threshold.
+    * minimumEntries.
     */
    private void addLine(ArrayList lines, BoxField description, AmountField amount) {
       if(!"".equals(description.getValue())) {
